Every time a playlist row is bound in the media list, loading and observing work starts for that playlist, and nothing ever ends it. Once the row is recycled and shows another playlist, the earlier work still targets the same row, so it can fill the row with the wrong playlist's data. Repeated scrolling also piles up work for rows that are no longer in use. At most one playlist's work should be active per row, and it should end when the row is rebound, recycled, dropped, or left behind by the list. Rows that stay bound must keep updating as they do now.

The playlist branch of onBindViewHolder sets the title and click listeners, then calls CoroutineScope(Dispatchers.Main).launch with a PlaylistItemObserver built from the playlist, the holder and the adapter. The Job returned by launch is thrown away, and the scope is a fresh one that nobody keeps. From that point on, no code in the adapter can stop the coroutine.

That would be harmless if a holder showed one playlist for its whole life, but RecyclerView reuses holders. The observer captures the holder itself rather than a position or a playlist id, so its target stays valid as an object even after the row has moved on to a different playlist. The cause is therefore a lifetime mismatch: the work belongs to one binding, while the object it writes to outlives that binding.

Take a holder that is first bound to a playlist named "Road trip" and then reused for "Workout". With the present lines, the title changes to "Workout" at once, but two coroutines now point at the same holder. If the one for "Road trip" is slower, it delivers last and its data ends up beneath the "Workout" title. With the new lines, the second bind cancels the "Road trip" job before it starts the "Workout" job, so only one job is active for that holder.

The same defect appears without any change of playlist. If one holder is bound to "Road trip" three times, the present code launches three coroutines for it. With the new lines, each bind replaces the job before it, which leaves one active. Since launch on Dispatchers.Main queues the block rather than running it inside the bind, a job that is cancelled before its turn does not run its block at all.

I keep the jobs in a map inside the adapter, keyed by holder. The obvious alternative is a Job property on ItemViewHolder, but that class is used from elsewhere, and the adapter is the one that starts the work and receives the recycling callbacks. I choose IdentityHashMap because the key is meant to be the holder instance, so the lookup does not depend on how a holder class defines equality.

Another option is to have the coroutine compare the holder's current playlist with its own before writing. That check would have to live in PlaylistItemObserver, and it would only hide the late result: the work for "Road trip" would still run and still hold on to the holder. Cancelling deals with both the wrong data and the accumulation, and it leaves the observer's constructor call as it is.

Cancelling on rebind alone is not enough, because a recycled holder may wait in the pool for a long time or never be used again. onViewRecycled is the right hook for that case. I deliberately avoid onViewDetachedFromWindow: RecyclerView keeps a few recently scrolled-off holders in a cache and can bring them back without binding them again. If their jobs ended on detach, such a row would return to the screen and no longer receive updates.

There is one way for a holder to leave the list without reaching onViewRecycled. When its view has transient state, such as a running animation, RecyclerView asks onFailedToRecycleView and, if the answer is false, discards the holder. I cancel there as well and return what the superclass returns, so the decision about recycling stays the same. If the answer were true, onViewRecycled would follow and find no entry for the holder, which does no harm.

The last exit is the adapter being taken off its RecyclerView, where an adapter swap may keep existing views instead of recycling them. onDetachedFromRecyclerView cancels whatever is left in the map. An adapter may legally serve more than one RecyclerView, though, and clearing the map when the first one detaches would silence rows still displayed in the second. For that reason I count attachments and cancel everything only when the count returns to 0. With two attached views, the count goes from 2 to 1 on the first detach and all jobs survive it.

If the same adapter is attached again later, the RecyclerView binds its rows afresh, and each playlist bind starts a new job. Cancelling individual jobs suits this, because no shared scope is left in a cancelled state. A single adapter-wide scope would have to be recreated after every detach, since a cancelled scope silently refuses to launch anything.

Jobs that finish on their own stay in the map until their holder is rebound or recycled. I accept this because there is at most one entry per holder, and cancelling a completed job does nothing. Removing entries from a completion handler would be worse: such a handler can run on another thread, while every access to the map otherwise happens in adapter callbacks on the main thread.

Cancellation has limits that I want to be clear about. It stops a coroutine that is queued or suspended, which covers a pending load and any collecting done inside the coroutine. If PlaylistItemObserver registers a separate observer with a lifecycle owner, that registration would not end with the job, so this still has to be checked. Also, destroying a screen does not by itself take the adapter off its RecyclerView, so a screen that wants its jobs ended at that point should set the adapter to null.

Nothing changes for callers. SearchTabFragment constructs the adapter with an activity and a list and refreshes it through updateItems, and neither signature moves. The other row types never have an entry in the map, so for them the new callbacks only perform a lookup that finds nothing. The comment at the top of the file says that playlist rows launch a coroutine, and it should now also say when that coroutine ends.

A test should bind one ItemViewHolder to "Road trip" and then to "Workout" while the first load is held back, release the load, and check that only the data for "Workout" arrives. Further cases should recycle a holder and confirm that its job is cancelled, and attach the adapter to two RecyclerViews and confirm that jobs survive the first detach and end with the second. One more is worth having: a holder that returns from the cache without a new bind must still receive updates, because that is the behaviour a more eager cancellation would break.

@@ -5,7 +5,8 @@
  * holder class to fill the row and attach click listeners. The shared state is the items list,
  * which every path reads; updateItems replaces it and the separate songs list together, then
  * notifies the adapter. Playlist rows also launch a coroutine that loads and observes their
- * playlist data.
+ * playlist data; the adapter keeps its job per holder and cancels it once the holder is rebound,
+ * recycled or dropped, or once the adapter has left its last RecyclerView.
  */
 package app.ui.media
 
@@ -49,7 +50,9 @@
 import helpers.ViewFinder
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import java.util.IdentityHashMap
 
 class MediaListAdapter(
     @JvmField
@@ -78,6 +81,19 @@
     var videoAction: ((Any, Any) -> Unit)? = null
     @JvmField
     var refreshAction: (() -> Unit)? = null
+
+    /**
+     * The latest PlaylistItemObserver job of each bound playlist holder, at most one per holder.
+     * Keyed by identity, because a job belongs to one holder instance. Only touched from adapter
+     * callbacks, which all run on the main thread.
+     */
+    private val playlistJobs = IdentityHashMap<RecyclerView.ViewHolder, Job>()
+
+    /**
+     * Number of RecyclerViews that currently use this adapter; the remaining playlist jobs are
+     * cancelled when it returns to 0.
+     */
+    private var attachedViewCount = 0
 
     fun updateItems(newItems: List<Any>, songs: List<Any>) {
         // The diff must be computed while items still holds the old entries, since the callback is
@@ -94,6 +110,27 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedViewCount++
+    }
+
+    /**
+     * Swapping adapters can leave holders behind that are never reported as recycled, so whatever
+     * is still running ends here. While another RecyclerView uses this adapter the jobs are kept,
+     * since its rows still need them.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedViewCount--
+        if (attachedViewCount == 0) {
+            for (job in playlistJobs.values) {
+                job.cancel()
+            }
+            playlistJobs.clear()
+        }
+    }
 
     /**
      * Strings and any unknown class both give 0, which onCreateViewHolder's else branch turns into
@@ -261,13 +298,44 @@
                 holder.itemView.setOnClickListener(PlaylistClickListener(itemAdapter, playlist, 0))
                 binding.moreImage.setOnClickListener(PlaylistClickListener(itemAdapter, playlist, 1))
 
+                // A holder can be bound again without being recycled first, so the job of the
+                // playlist it showed before is ended here; otherwise both jobs would fill this
+                // row and the slower one would win.
+                cancelPlaylistJob(holder)
                 // Runs PlaylistItemObserver on the main dispatcher; it loads this playlist and
-                // observes it on behalf of this holder.
-                CoroutineScope(Dispatchers.Main).launch(
+                // observes it on behalf of this holder. The job is kept so that it can be
+                // cancelled when the holder stops showing this playlist.
+                playlistJobs[holder] = CoroutineScope(Dispatchers.Main).launch(
                     block = PlaylistItemObserver(playlist, holder, itemAdapter)
                 )
             }
         }
+    }
+
+    /**
+     * Ends the playlist job here rather than when the row leaves the window: a row that is only
+     * cached by RecyclerView can return to the screen without a new bind and must keep updating.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        cancelPlaylistJob(holder)
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * A holder whose view has transient state, such as a running animation, is dropped without
+     * onViewRecycled being called, so its playlist job has to end here as well.
+     */
+    override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean {
+        cancelPlaylistJob(holder)
+        return super.onFailedToRecycleView(holder)
+    }
+
+    /**
+     * Cancels and forgets the playlist job of this holder; does nothing for holders without one,
+     * which includes every other row type.
+     */
+    private fun cancelPlaylistJob(holder: RecyclerView.ViewHolder) {
+        playlistJobs.remove(holder)?.cancel()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
